The home and exit lists are only tested against two feeds: a hand-written single-app feed and the stub file. Home is meant to show at most three apps and the exit page all of them, but nothing checks a feed of exactly two or three apps, a feed longer than three whose size is known, or the exit page with a short feed. Writing each feed body by hand as one long JSON string also makes such cases tedious to add. The tests should cover these sizes on both screens so a cut-off or a lost row is caught.

The test class drives the home screen and the exit page against a small local feed server. `serveFeed` serves files from `stubs/feed`, and when a body is given it replaces only `/apps.json` with that body. Two tests use it. `homeShowsAFeedOfFewerThanThreeAppsWhole` passes one hand-written JSON string with a single app named Notes and checks that the home list shows exactly that name. `homeShowsThreeAppsOfTheFeedAndTheExitPageAllOfThem` uses the file feed and checks that home shows three names and the exit page four.

That leaves gaps in exactly the behaviour these tests name. The rule they describe is that home shows up to three apps and the exit page shows all of them. The only short feed tested has one app. A feed of two apps, and a feed of exactly three, would catch an off-by-one in how home trims the list, such as a bound that drops the last row or always takes one fewer than it should. The only long feed tested is the stub file, and its test only counts names. It never says which names are allowed, so home could show three names that are not in the feed at all and still pass. The exit page is also never tested with a short feed, so nothing shows that it copes with a feed smaller than the three home shows.

What blocks adding these cases is how each feed body is written. The single-app body is one long escaped JSON literal split over two lines. Writing four more of those by hand, each with its own escaping, would be error-prone and hard to read. So first I want a small helper that builds a feed body from a list of app names. Each entry repeats the shape the existing literal already uses: a name, a store link ending in `example.` plus the lowercased name, and the notes icon URL on the local server.

Using the same icon URL for every app matters. `serveFeed` reads any other path from `stubs/feed`, and the only icon I know exists there is `icons/notes.png`, because both existing tests fetch it. A path with no file would make `Files.readAllBytes` throw inside the handler and leave the icon unloaded. `shownApps` would then wait forever on that row's drawable. Sharing one icon keeps every row loadable. It also means the rows differ only by name, which is what the set comparison looks at.

I want the helper to reproduce the existing literal exactly for a single name, so the one-app test can switch to it without changing what the server sends. For `feedOf("Notes")` it opens with `{"apps":[`. It then writes one entry with name Notes, link ending in `id=example.notes` and icon `http://127.0.0.1:8765/icons/notes.png`, and closes with `]}`. That is character for character the string the test passes today. With several names, a comma goes between entries and none after the last. I lowercase with `Locale.ROOT` so the link does not depend on the machine's locale. That needs a `java.util.Locale` import.

With the helper in place, the new cases follow the existing tests' shape. A two-app feed of Notes and Clock must give home the set {Notes, Clock}. A three-app feed of Notes, Clock and Radio must give home all three, because three is the limit and nothing should be cut. A single-app feed of Notes must give the exit page {Notes}. Each case starts the server, builds the activity, compares the shown names and stops the server in `finally`, as the existing tests do. The port is then free for the next test even if an assertion fails.

For the long feed I use five names: Notes, Clock, Radio, Maps and Torch. Home must show three names, and every one of them must be among the five. The exit page must show exactly the set of all five. I deliberately do not assert which three home picks. Nothing in this class fixes whether home takes the first three or some other choice. An exact-set assertion for home would pin down an order the tests do not own, so a size check plus a containment check is the honest claim. The containment check needs `assertTrue`, so that static import joins the others.

Against the present code, the file-feed test accepts any three names on home. Under the new long-feed case, home showing Notes, Clock and Radio passes. Home showing Notes, Clock and a name missing from the feed fails the containment check, and home showing only two of them fails the size check. For the exit page, showing four of the five fails the exact-set comparison, where today's count-only check on the file feed would not notice a different mix of names.

Some edge cases come from the helpers I keep. `shownApps` collects names into a set, so duplicate names in a feed would collapse. I therefore give every feed distinct names, and the set sizes then equal the row counts. `shownApps` also waits for each icon's drawable. Because all entries share the notes icon, an icon that `ImageLoader` has already cached from an earlier test only makes that wait shorter. It does not change the result.

I considered replacing the file-feed test with a generated five-app feed, but that would drop its check against the real stub data and its check that the icon comes from the cache once the server is gone. So it stays as it is, and the new long-feed case sits beside it. I also keep `serveFeed`'s signature, and its null meaning "serve the file". The helper only produces the string that gets passed to it.

No production code changes, and no existing assertion is loosened. The one-app home test still asserts exactly {Notes}, now built from the helper instead of a literal. What the new tests pin down is that home shows the whole feed when it has one, two or three apps, and exactly three names, all from the feed, when it has five. They also pin down that the exit page shows the whole feed both when it is one app and when it is five.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,16 +94,55 @@
         return server;
     }
 
+    /** A feed body listing one app per name, each pointing at the notes icon that stubs/feed serves. */
+    private static String feedOf(String... names) {
+        StringBuilder json = new StringBuilder("{\"apps\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Every entry shares the one icon known to exist under stubs/feed, so each row's icon loads.
+            json.append("{\"name\":\"").append(names[i])
+                    .append("\",\"link\":\"https://play.google.com/store/apps/details?id=example.")
+                    .append(names[i].toLowerCase(Locale.ROOT))
+                    .append("\",\"icon\":\"http://127.0.0.1:8765/icons/notes.png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void homeShowsAFeedOfFewerThanThreeAppsWhole() throws Exception {
         // A feed of a single app; the home list must show just that one row.
-        HttpServer server = serveFeed("{\"apps\":[{\"name\":\"Notes\",\"link\":\"https://play.google.com/store/apps/details?id=example.notes\","
-                + "\"icon\":\"http://127.0.0.1:8765/icons/notes.png\"}]}");
+        HttpServer server = serveFeed(feedOf("Notes"));
         try {
             Foto_HomeActivity home = Robolectric.buildActivity(Foto_HomeActivity.class).setup().get();
             assertEquals(Set.of("Notes"), shownApps(home, R.id.bottom_list, R.id.bottom_name, R.id.bottom_icon));
         } finally {
             // Stopping in finally frees the port for the next test even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homeShowsAFeedOfTwoAppsWhole() throws Exception {
+        HttpServer server = serveFeed(feedOf("Notes", "Clock"));
+        try {
+            Foto_HomeActivity home = Robolectric.buildActivity(Foto_HomeActivity.class).setup().get();
+            assertEquals(Set.of("Notes", "Clock"), shownApps(home, R.id.bottom_list, R.id.bottom_name, R.id.bottom_icon));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homeShowsAFeedOfExactlyThreeAppsWhole() throws Exception {
+        // Three is the most the home list shows, so a feed of exactly three must lose none.
+        HttpServer server = serveFeed(feedOf("Notes", "Clock", "Radio"));
+        try {
+            Foto_HomeActivity home = Robolectric.buildActivity(Foto_HomeActivity.class).setup().get();
+            assertEquals(Set.of("Notes", "Clock", "Radio"),
+                    shownApps(home, R.id.bottom_list, R.id.bottom_name, R.id.bottom_icon));
+        } finally {
             server.stop(0);
         }
     }
@@ -128,4 +169,32 @@
         Await.until(() -> cached.getDrawable() != null);
         assertNotNull(cached.getDrawable());
     }
+
+    @Test
+    public void homeShowsThreeOfALongerFeedAndTheExitPageAllOfThem() throws Exception {
+        String[] names = {"Notes", "Clock", "Radio", "Maps", "Torch"};
+        HttpServer server = serveFeed(feedOf(names));
+        try {
+            Foto_HomeActivity home = Robolectric.buildActivity(Foto_HomeActivity.class).setup().get();
+            Set<String> shown = shownApps(home, R.id.bottom_list, R.id.bottom_name, R.id.bottom_icon);
+            // Which three home picks is not fixed here, only that there are three and all come from the feed.
+            assertEquals(3, shown.size());
+            assertTrue(Set.of(names).containsAll(shown));
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            assertEquals(Set.of(names), shownApps(exit, R.id.exit_list, R.id.exit_page_appname, R.id.exit_page_appicon));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitPageShowsAFeedOfOneAppWhole() throws Exception {
+        HttpServer server = serveFeed(feedOf("Notes"));
+        try {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            assertEquals(Set.of("Notes"), shownApps(exit, R.id.exit_list, R.id.exit_page_appname, R.id.exit_page_appicon));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
